Contacts are stored keyed by their user id: saving a contact finds and overwrites its row by user id. Reading one back, however, only works by chat id. Code that knows a contact's user id, such as a caller that has just saved a contact or received one from the server, cannot load it again without first knowing its chat id. We want a lookup by user id that returns the same kind of object, with the same rules as the chat-id lookup. The existing lookup must behave exactly as it does today.

The class does two things with the contact table. insertOrUpdataUser builds a ContentValues from every field of a ChartFrind, queries the table with `ChartUser.userid + "=?"`, and updates or inserts depending on whether that query found anything. getFrindByChartId queries with `ChartUser.chatid + "=?"`, walks the cursor, and builds a fresh ChartFrind from each row. It returns the last one, or null when nothing matches.

The write side is keyed by user id and the read side by chat id, so the two halves do not line up. Nothing in the class lets a caller ask for the row it just wrote by the key it used to write it. The application looks contacts up by chat id, because that is what arrives with a message. Any place that holds a user id would have to fetch the row some other way or keep its own map from user id to chat id. A user-id lookup is the missing half of the class's own job.

The simplest approach is to copy getFrindByChartId and swap the column. That would duplicate the whole cursor loop, with its seven getColumnIndexOrThrow calls and the close handling. Any later change to the row-to-object mapping would then have to be made twice. The two lookups differ only in the column of the where clause and the value bound to it. So I move the body of getFrindByChartId into a private method that takes the column name and the value, and make both public lookups one-line delegations to it.

I considered a public method taking a column name instead. That would push knowledge of ChartUser's column names onto callers and make the class's surface looser than it needs to be. Two named lookups state clearly what a caller can ask for, and the column stays an internal detail.

Behaviour of getFrindByChartId must not move at all. The application calls it with a chat id and the account test checks only whether the result is non-null. The helper keeps the same query: same table, null projection, the where clause built as column plus `"=?"`, and the value bound through `String.valueOf`. Because the parameter is still typed String, `String.valueOf` resolves to the Object overload as before. A null chat id is therefore still bound as the text "null" rather than failing, exactly as now. The loop is untouched: it assigns a new ChartFrind on every row, so the last row wins, and profile starts as null, so no match still gives null. The cursor is closed the same way.

The comment inside the loop currently talks about several rows sharing a chat id. Once the loop serves both lookups, that wording is too narrow. I rewrite it to speak of rows sharing the looked-up value, keeping the same two facts: the last row wins and no match gives null. The header comment at the top also describes getFrindByChartId as the only way to read a row back. It needs a sentence saying a row can also be read by user id, the same key insertOrUpdataUser writes under.

Take a table holding one row with userid "42" and chatid "c42". Today getFrindByChartId("c42") returns a ChartFrind with userid "42" and chatid "c42". There is no call that takes "42" and returns anything. With the new lines, getFrindByChartId("c42") returns the same object as before. getFrindByUserId("42") runs the identical query against the userid column and returns an equal ChartFrind. getFrindByUserId("7") finds no row, the loop never runs, and it returns null. getFrindByChartId("42") also still returns null, because "42" is not a chat id.

On duplicates: insertOrUpdataUser only inserts when the user-id query finds nothing. When rows do exist it updates all of them with the same values. So rows sharing a user id should carry identical contents, and last-row-wins makes no practical difference for the new lookup. Rows that existed before this logic, or that share a chat id under different user ids, would still follow the same last-row rule. That keeps the two lookups consistent with each other.

The new lookup goes through `KBWDatabase.getinstanse(context)` and getWritableDatabase like the existing code. The singleton context rule described on the static field applies to it unchanged. I keep the method name in the file's own spelling, Frind, so it sits next to getFrindByChartId naturally. Its parameter is a String because the cursor reads userid with getString and insertOrUpdataUser binds it through String.valueOf.

A test should save a contact through insertOrUpdataUser and read it back by user id, checking every field. It should check that an unknown user id gives null. It should also check that getFrindByChartId still returns the same contact for its chat id, to pin that the shared query did not change the old lookup. A further case can save the contact again with a changed nickname under the same user id. The lookup by user id should then show the new nickname, confirming that the read key and the update key agree.

No caller has to change. The application's existing calls compile and return what they return today. The new method is purely additive, and callers that hold a user id can start using it when they need it.

@@ -2,7 +2,8 @@
  * Stores and looks up chat contacts in the contact table of the shared local database.
  * insertOrUpdataUser copies every field of a contact into rows keyed by its user id, updating them
  * if they exist and inserting a new row if not. getFrindByChartId reads a row back by chat id into
- * a fresh object. Both go through the process-wide database helper, so the tables exist before the
+ * a fresh object, and getFrindByUserId does the same by user id, the key insertOrUpdataUser writes
+ * under. All of them go through the process-wide database helper, so the tables exist before the
  * first query runs.
  */
 package com.prideren.client.db.util;
@@ -74,15 +75,34 @@
     }
 
     public ChartFrind getFrindByChartId(String chartId){
+        return queryFrind(ChartUser.chatid, chartId);
+    }
+
+    /**
+     * 按用户id查询联系人
+     * Reads a contact back by the same user id that insertOrUpdataUser keys its rows on.
+     *
+     * @param userId
+     * @return the matching contact, or null when no row has this user id
+     */
+    public ChartFrind getFrindByUserId(String userId){
+        return queryFrind(ChartUser.userid, userId);
+    }
+
+    /**
+     * Shared lookup for the public getters: selects the rows whose column equals the given value
+     * and maps a row into a fresh ChartFrind.
+     */
+    private ChartFrind queryFrind(String column, String value){
         ChartFrind profile = null;
         KBWDatabase databaseHelper = KBWDatabase.getinstanse(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            String where =ChartUser.chatid + "=?";
-            Cursor c = db.query(ChartUser.tableName, null, where, new String[]{String.valueOf(chartId)}, null,null, null);
+            String where =column + "=?";
+            Cursor c = db.query(ChartUser.tableName, null, where, new String[]{String.valueOf(value)}, null,null, null);
             if (c != null){
-                // Each matching row overwrites profile, so when several rows share a chat id the
-                // caller gets the last one the cursor yields; with no match the method returns
-                // null.
+                // Each matching row overwrites profile, so when several rows share the looked-up
+                // value the caller gets the last one the cursor yields; with no match the method
+                // returns null.
                 while (c.moveToNext()){
                     profile = new ChartFrind();
                     profile.userid =c.getString(c.getColumnIndexOrThrow(ChartUser.userid));
